The saved-posts test cannot tell the saved list from the full wall: its only post is a saved one, so it could pass even if choosing the menu entry changed nothing. It should also establish that a post Asha never saved is left out.

The test makes one post for Asha, marks it with SAVE_POST, opens the wall, clicks the drop-down entry at index 3 and waits until the row with that text is there. The full wall most likely lists Asha's own new post as well, so the awaited row may already be present before the click. The check that noNoteText is GONE does not help either, since a filled wall would probably hide that text too.

What is missing is a post that belongs on the wall but not in the saved list. I give Asha a second post and leave it unsaved. Making it hers rather than another user's matters: a menu entry that wrongly showed only her own posts would still list it, so the test catches that mix-up too. It is created after the saved one, so it is the newer of the two and should sit near the top of the feed.

Absence alone proves little, because a post that never reached the wall is absent as well. So the test first waits for the unsaved row on the wall, and only then uses the menu. Afterwards one wait requires both that the saved row is listed and that the unsaved one is gone. Keeping them in a single condition covers the moment when old rows still stand and the moment when the list has been emptied but not refilled; neither satisfies it. The existing GONE check then runs against a list known to be filtered.

Suppose the click does nothing and the feed holds both "Keep this one" and "Let this one go". Under the present condition the first text is found and the test goes on to pass. Under the new one the second text is still found, so the condition stays false and the wait should run out, which I take to fail the test. With a working filter only the first text remains and the condition holds. The comment on the savemeta call has to say which post it marks, now that there are two.

@@ -82,19 +82,30 @@
         String[] asha = Wall.session("asha@zenlevel.test", "secret1");
         String text = "Keep this one " + Wall.nonce();
         int postId = Wall.post(asha, text);
-        // Marks the post as saved for Asha on the server before she signs in; postId and the token
+        // A second post of Asha's own that is never saved: the full wall lists it, the saved list
+        // must not.
+        String unsavedText = "Let this one go " + Wall.nonce();
+        Wall.post(asha, unsavedText);
+        // Marks only the first post as saved for Asha before she signs in; postId and the token
         // go into the form as they are, without encoding.
         Wall.call("POST", "wall/post/savemeta", "user_id=" + asha[0] + "&_token=" + asha[1] + "&post_id=" + postId + "&key=SAVE_POST&value=1");
 
         HomeScreen home = Host.signIn("asha@zenlevel.test", "secret1");
         Wall.openWall(home);
+        // The unsaved post has to be seen on the full wall first; otherwise its absence from the
+        // saved list would prove nothing.
+        RecyclerView all = Wall.feed(home);
+        Host.waitFor(() -> Wall.rowOrNull(all, unsavedText, false) != null);
         android.widget.Spinner menu = home.findViewById(R.id.wall_spinner);
         // Builds the drop-down view at index 3 and clicks its title, as a user choosing that menu
         // entry; the list read next is treated as the saved list.
         menu.getAdapter().getDropDownView(3, null, menu).findViewById(R.id.title).performClick();
         Host.settle();
         RecyclerView saved = Wall.feed(home);
-        Host.waitFor(() -> Wall.rowOrNull(saved, text, false) != null);
+        // Both conditions must hold at once: rows of the full wall may still be listed, or the list
+        // may be empty, until the reply with the saved posts is handled.
+        Host.waitFor(() -> Wall.rowOrNull(saved, text, false) != null
+                && Wall.rowOrNull(saved, unsavedText, false) == null);
         // With at least one saved row listed, the empty-list text must be hidden.
         assertEquals(View.GONE, home.findViewById(R.id.fragment).findViewById(R.id.noNoteText).getVisibility());
     }
